Web addresses in the third-party notices dialog appear as plain text, so a user who wants to read a referenced licence has to retype the address elsewhere. Make them tappable so that they open directly, including after the dialog is recreated, for example on rotation.

Today onCreateView assigns a restored dialogText to the TextView as a plain String, or starts ThirdPartyNoticeAsyncTask with a weak reference to that view. Neither branch asks the TextView to recognise addresses. Licence notices commonly point to a full text hosted on the web, so those references are of little use on a phone while they stay inert.

I could call Linkify.addLinks after each assignment, but the text arrives by two routes, and both would need the call. The restore route matters in particular: the saved value is read with getString, so it carries no link spans and has to be linked again. Setting autoLinkMask on the TextView once, before the branch, is simpler. The platform then applies it on every later setText, which covers the restored text and, since the task receives the same view, the text it probably sets when it finishes. The order is important, because the mask does not affect text that is already set.

I limit the mask to Linkify.WEB_URLS. Phone number or postal address matching could turn version numbers and copyright years into false links. Web matching also accepts addresses without a scheme, so a file name such as LICENSE.md may become a link, which I accept. Looking the view up once also lets both branches share it. A missing view is still skipped on restore and still fails on the !! when loading. I still have to check whether the layout sets its own autoLink value, because this mask would replace it.

Take a restored text with a copyright line followed by a line holding a web address. At present both lines are inert. With the mask set, the address becomes a link and the copyright line stays plain, while the characters themselves are identical. A test should pin down that the TextView text contains a URLSpan over the address after both a first load and a recreation, and none when the text has no address.

@@ -2,7 +2,8 @@
  * Shows the third-party notices from a raw resource in a dialog closed by a single OK button. On
  * first creation a background task reads the resource into the TextView. onSaveInstanceState
  * stores the displayed text under a bundle key, and onCreateView restores it from there instead of
- * reading again. No preference is kept and nothing happens on dismissal.
+ * reading again. Web addresses in the text are shown as links that can be tapped. No preference is
+ * kept and nothing happens on dismissal.
  */
 package com.dalmetec.onbaseapps.configuration
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.AppCompatButton
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +58,17 @@
         // Present only when the fragment is recreated with state saved by onSaveInstanceState.
         val dialogText = savedInstanceState?.getString(THIRD_PARTY_NOTICES_TEXT)
 
+        val textView = view?.findViewById<TextView>(R.id.textView)
+        // Has to be set before the text, because the mask only applies to text assigned later. The
+        // saved text is a plain string, so its links are created again on restore as well.
+        textView?.autoLinkMask = Linkify.WEB_URLS
+
         if (dialogText != null) {
-            view?.findViewById<TextView?>(R.id.textView)?.text = dialogText
+            textView?.text = dialogText
         } else {
             // Weak references keep the running task from holding the activity or view; if either
             // has been collected, the text is not shown.
-            ThirdPartyNoticeAsyncTask(WeakReference(activity), WeakReference(view?.findViewById<TextView>(R.id.textView)!!)).execute()
+            ThirdPartyNoticeAsyncTask(WeakReference(activity), WeakReference(textView!!)).execute()
         }
 
         return view
